A BX4 grip that connects without a serial cannot be asked for its colour: reading it throws instead of answering that the colour is unknown. Serials that are too short fail the same way, and very short ones also break the short serial. Both values should be readable for every grip, whatever its serial, because a missing serial is an accepted case. Results for full-length serials must not change.

The file contradicts itself about grips without a serial. When the device type is BX4 and serial is null, fromDeviceType deliberately builds a BonxGrip whose serial is the literal "BX4". The color getter then evaluates serial[4], which needs at least five characters, so the object that the factory has just produced throws StringIndexOutOfBoundsException as soon as anyone reads its colour. HeadsetRepository calls fromDeviceType with a serial taken from the current headset, and BTHeadset declares that field as nullable, so the null case is a realistic one.

shortSerial has the same weakness at a different length. With "BX4", serial.substring(3) is still legal and returns an empty string, but anything under three characters throws. An empty serial can get that far, because the elvis operator in fromDeviceType replaces only null and passes "" through unchanged. Both properties therefore need to tolerate a serial that ends early.

I considered changing the "BX4" fallback to something longer, so that index 4 exists. That would hide the crash for null only, leave short non-null serials broken, and alter a value that HeadsetRepository compares when it decides whether two grips are the same. It could also make the colour depend on an invented character. Rejecting short serials in the constructor is worse, since a grip that connects today would then fail earlier. The getters are the right place, because BonxGripColor.UNKNOWN already exists as the answer for a character that selects no colour, and an absent character fits that meaning. I read the character with getOrNull(4), so null falls into the existing else branch, and I use drop(3), which returns an empty string when there is nothing left after the prefix. The colour getter then fits an expression body like its neighbours, with its rule stated in KDoc.

Take fromDeviceType with BX4 and a null serial: today color throws and shortSerial is "", while afterwards color is UNKNOWN and shortSerial is still "". With an empty serial, both getters throw today, and afterwards they give UNKNOWN and "". A full serial such as "ABC123" behaves as before: its fifth character is '2', so color is WHITE, and shortSerial is "123". The stored serial and modelName are untouched in every case, so comparisons between grips give the same answer. The only difference a caller can notice is a value where there used to be an exception.

Tests should pin the null serial through fromDeviceType, an empty serial, and the boundary between four and five characters, where the colour changes from UNKNOWN to whatever the fifth character selects. One case for each of '1' to '4' guards the existing mapping. Any screen that shows shortSerial probably copes with an empty string already, since "BX4" produces one today, but that is worth checking. I also want the comment beside the fallback to say what the two properties return for it, so that nobody lengthens the literal to avoid a crash that no longer happens.

@@ -16,23 +16,25 @@
         val serial: String,
         val firmInfo: FirmwareInfo? = null
     ) : BonxHeadsetType() {
+        /**
+         * The fifth character of the serial selects the colour. Any character other than 1 to 4
+         * gives UNKNOWN, and so does a serial shorter than five characters.
+         */
         val color: BonxGripColor
-            get() {
-                // The fifth character selects the colour; any character other than 1 to 4 gives
-                // UNKNOWN, and a serial shorter than five characters throws here.
-                return when (serial[4]) {
-                    '1' -> BonxGripColor.BLACK
-                    '2' -> BonxGripColor.WHITE
-                    '3' -> BonxGripColor.PINK
-                    '4' -> BonxGripColor.GREEN
-                    else -> BonxGripColor.UNKNOWN
-                }
+            get() = when (serial.getOrNull(4)) {
+                '1' -> BonxGripColor.BLACK
+                '2' -> BonxGripColor.WHITE
+                '3' -> BonxGripColor.PINK
+                '4' -> BonxGripColor.GREEN
+                else -> BonxGripColor.UNKNOWN
             }
+
         /**
-         * Drops the first three characters, so "ABC123" gives "123".
+         * Drops the first three characters, so "ABC123" gives "123". A serial of three characters
+         * or fewer gives an empty string.
          */
         val shortSerial: String
-            get() = serial.substring(3)
+            get() = serial.drop(3)
 
         val modelName: String
             get() = "BX$version"
@@ -61,7 +63,8 @@
         fun fromDeviceType(deviceType: String, firmInfo: FirmwareInfo?, serial: String?): BonxHeadsetType {
             return when (deviceType) {
                 BonxDeviceType.BX4.name -> {
-                    // Without a serial, the literal "BX4" is stored as the serial.
+                    // Without a serial, the literal "BX4" is stored as the serial. Such a grip has
+                    // the colour UNKNOWN and an empty shortSerial.
                     BonxGrip(version = 4, serial = serial ?: "BX4", firmInfo = firmInfo)
                 }
                 else -> {
